When the course list is switched to show current prices, a discounted course looks the same as one that was never discounted. The card shows only the current price, or "免费", and the higher real price is never visible. So learners cannot tell that a course is on sale.

Callers need an opt-in way to also show the real price, struck through after the label, whenever it is higher than the current price shown. Lists that do not turn it on, or that show real prices, must look exactly as they do today.

Today `convert` chooses one number for the price label. If `showCurrentPrice` is true it uses `item.getCurrentPrice()`. Otherwise it uses `item.getRealPrice()`. That number is then shown in one of two ways. An exact zero becomes a plain "免费" in `free_color` at 14sp. Anything else is split at its dot and rendered with `SpanUtils` as a bold 14sp "￥" plus yuan part, a ".", and a 12sp jiao part, all in `price_color`. The other price never reaches the card. When an adapter runs in current-price mode, a course marked down from its real price looks no different from one that never cost more.

The data needed is already on the bean. Both prices are read in the same method, so the gap is only in presentation. What I want is a second switch that sits next to `setShowCurrentPrice`. It defaults to off, so both existing constructions of the adapter keep today's cards. When a caller turns it on, the real price follows the label in smaller, muted, struck-through text.

The switch only makes sense together with current-price mode. With `showCurrentPrice` false, the label already is the real price, and repeating it struck through would be nonsense. So I compute one `originalPrice` right after the existing price choice. It is `item.getRealPrice()` only when `showCurrentPrice` is true, the new flag is true, and the real price is strictly greater than the chosen `price`. In every other case it is 0. The rest of `convert` then tests only `originalPrice > 0`.

The strict comparison is deliberate. If the two prices are equal, nothing is struck through. If the real price is lower than the current price, a strike-through would read like a price rise, so nothing is shown then either. Only the chosen getter is already unboxed into a `double` by the existing lines. Comparing the real price against `price` therefore also reads `item.getRealPrice()` in current-price mode, where the existing lines do not.

The struck-through tail is needed in two places: after the free label and after the split price. So I put it in a small private helper that takes the `SpanUtils` being built. The helper appends a plain space as a separator, then "￥" followed by `CommonUtil.covertYuanToString(originalPrice)`. That segment gets `setStrikethrough()`, 12sp via `SizeUtils.sp2px(12)` to match the jiao part, and `Color.GRAY` as its colour. I use the platform colour because no colour resource that fits a muted original price is known to me. Reusing `price_color` would make the struck price compete with the real one. This needs an `android.graphics.Color` import.

The original price is not split at its dot the way the main label is. It is secondary text, and one uniform small segment reads better than a second bold yuan part.

The free branch needs the most care. Today it calls `setText("免费")` and then sets the TextView's colour and size directly. I keep those two `setTextColor` and `setTextSize` calls exactly as they are. When there is an original price to show, I build a `SpanUtils` with an unstyled "免费" segment. That segment picks up the TextView's own `free_color` and 14sp, and the helper then adds the struck tail. Without an original price the branch still sets the plain string "免费". A free card with no discount is therefore rendered exactly as before. Calling `setText` after the colour and size calls rather than before changes nothing visible.

The paid branch is simpler. Just before `tv_right.setText(su.create())`, if `originalPrice > 0`, I call the helper on the same `su`. The existing comment says the TextView's colour and size are not reset there because the spans carry them. That stays true: the struck segment brings its own colour and size, and only the one-space separator falls back to the TextView's styling, which is harmless for a space. The not-open branch for a non-zero `sellType` is left alone. A course that is not for sale has no meaningful discount, and that branch already resets colour and size for recycled views.

Recycling is worth thinking through. Every bind calls `setText` on `tv_right` with a fresh value in every branch. A card bound earlier with a struck tail loses it when it is rebound as a non-discounted course. No leftover span can survive. The free branch keeps resetting colour and size, so a view that last showed "暂不对外开放" or a discounted free label still ends up with `free_color` at 14sp.

On refreshing, I keep the new setter consistent with `setShowCurrentPrice`. It stores the flag and does not notify the adapter. The header comment already says that rows already bound keep their old label until they are bound again. I extend it so it names both setters. The two callers I know of build the adapter with an empty list and probably configure it before data arrives, so calling notify from the setter would buy little. Making only one setter refresh would be surprising.

An example helps. Take currentPrice 9.9, realPrice 19.9, sellType 0, with both flags on. Today the card reads roughly "￥9" bold, ".", then the jiao part, probably "90" if `covertYuanToString` pads to two decimals. With the new lines the same label is followed by a space and a grey, 12sp, struck "￥19.90" (again assuming that formatting). With `showCurrentPrice` still true but the new flag off, `originalPrice` is 0 and the card is unchanged. Now take currentPrice 0 and realPrice 49 with both flags on. Today it shows "免费". Afterwards it shows "免费" in `free_color` followed by a struck grey "￥49" plus whatever decimals `covertYuanToString` produces. With realPrice 0 as well, the comparison fails and the plain "免费" string remains.

A test should bind a few beans and read back `tv_right`. It should check that the default adapter produces exactly today's text for zero, paid and not-open courses. It should check that current-price mode with the flag on appends the struck original only when the real price is strictly higher. It should check that real-price mode never appends it, whatever the flag says. Finally it should check that a discounted free course keeps `free_color` and 14sp on the TextView itself.

@@ -1,12 +1,14 @@
 /*
  * Binds course cards into a flat list. Each card shows a cover loaded from coverUrl, the name, a
  * learner count that adds the base and buy counts, and a price label. setShowCurrentPrice chooses
- * between current and real price. Rows already bound keep their old label until they are bound
- * again.
+ * between current and real price. setShowOriginalPrice, while current prices are shown, appends a
+ * real price that is higher than the current one, struck through, after the label. Rows already
+ * bound keep their old label until they are bound again, whichever setter is called.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     boolean showCurrentPrice;
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+    /**
+     * Defaults to false. Only takes effect while showCurrentPrice is true: a realPrice strictly
+     * above the shown currentPrice is then appended, struck through, after the price label.
+     */
+    boolean showOriginalPrice;
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public HomeMode1TechAdapter(Context context, ArrayList<CourseBean> beans) {
@@ -62,13 +72,26 @@
         }else{
             price = item.getRealPrice();
         }
+        // 0 means no struck original price is shown for this row.
+        double originalPrice = 0.00;
+        if (showCurrentPrice && showOriginalPrice && item.getRealPrice() > price) {
+            originalPrice = item.getRealPrice();
+        }
         // sellType 0 shows the price or "免费"; any other value shows the not-open text.
         if(item.getSellType() == 0) {
-            // An exact 0 shows "免费" in free_color at 14sp.
+            // An exact 0 shows "免费" in free_color at 14sp, followed by the struck original
+            // price when there is one.
             if (price == 0) {
-                tv_right.setText("免费");
                 tv_right.setTextColor(CommonUtil.getColor(R.color.free_color));
                 tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                if (originalPrice > 0) {
+                    SpanUtils su = new SpanUtils();
+                    su.append("免费");
+                    appendOriginalPrice(su, originalPrice);
+                    tv_right.setText(su.create());
+                } else {
+                    tv_right.setText("免费");
+                }
             } else {
                 // The formatted price is split at its dot. If it were "12.50", the label reads a
                 // bold 14sp "￥12", then ".", then "50" at 12sp. The TextView's own colour and size
@@ -93,6 +116,9 @@
                         .append(jiao)
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
                         .setFontSize(SizeUtils.sp2px(12));
+                if (originalPrice > 0) {
+                    appendOriginalPrice(su, originalPrice);
+                }
                 tv_right.setText(su.create());
             }
         } else {
@@ -104,4 +130,15 @@
         }
     }
 
+    /**
+     * Appends a space and the original price as one grey, 12sp, struck-through segment.
+     */
+    private void appendOriginalPrice(SpanUtils su, double originalPrice) {
+        su.append(" ")
+                .append("￥" + CommonUtil.covertYuanToString(originalPrice))
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(SizeUtils.sp2px(12))
+                .setStrikethrough();
+    }
+
 }
